The splash tests cover a first launch that goes through the policy agreement, and an accepted launch that is backed out of before its logo finishes. Nothing covers the most common path: a returning user whose policy is already accepted and who simply waits. That launch should not show the agreement or the continue button again. Once the logo has played, it should open the start ad above MainActivity on the booster page, just as the continue path does. The suite should also catch a splash that starts more screens than that pair.

The first test builds SplashActivity with a launcher intent and no stored acceptance. It checks that the agreement and the continue button are visible, then clicks continue. It checks the three stored flags and reads the started activities in order: StartAdActivity first, then MainActivity. It asserts that the splash is finishing. It then builds MainActivity from that second intent and checks that the pager has 5 pages and opens on item 2. The second test stores POLICY_ACCEPTED as true and pauses the choreographer. It presses back, destroys the controller and idles the main looper for 5000 ms, then asserts that nothing was started.

Between them, these two tests leave a gap. The accepted launch is only exercised in the case where it must not launch. Nothing pins down that an accepted splash which is left alone goes anywhere at all. A regression that kept the agreement on screen for returning users, or that never fired the delayed launch, would pass both tests. So would one that forgot the start ad on that path. This is the path most launches take, so it deserves its own case.

The assertions I need for the accepted path are the same ones the first test already makes after the click: start ad first, then MainActivity, splash finishing, five pages, item 2. I could copy those twelve lines into the new test. I would rather move them into a private helper that takes the splash and have both tests call it. That way the contract "the splash hands off to the start ad above MainActivity on the booster page" is written once. If the landing page ever changes, one place changes. The comments about the start ad having loaded and about SCREEN_MAIN go into the helper with the lines they explain, so they stay true.

While moving those lines I also want to sharpen them. Right now the test reads two started intents and stops. A splash that started MainActivity twice, or started a third screen, would still pass. After the MainActivity intent the helper asserts that getNextStartedActivity returns null. That fixes the hand-off at exactly two screens. It is a stricter check applied to both paths, and no existing check is loosened.

The new test stores POLICY_ACCEPTED as true, just like the back test, but leaves the choreographer running normally so the logo can finish. After setup it checks that neither tv_policy_agreement nor btn_continue is visible. I compare against View.VISIBLE with a not-equals inside assertTrue instead of asserting GONE. Whether the layout hides those views as GONE or INVISIBLE is a layout detail, and the behaviour I care about is only that the user is not asked again. The test then idles the main looper for 5000 ms. The back test's comment already treats that span as enough to pass any delayed launch. Then it hands the splash to the helper.

I deliberately do not assert that nothing has started immediately after setup. The back test needs to pause the choreographer to be sure the logo is still playing at that point. Without the pause I cannot be certain the looper idling during setup leaves the animation unfinished, so such an assertion could be flaky. The ordering claim that matters is already covered by the back test.

There is one assumption to check when this runs. The helper's first assertion expects StartAdActivity, on the premise that the start ad has loaded during the splash. In the continue path that holds in this environment. The accepted path probably loads the ad the same way, since both hand off from the same screen. If it turns out not to, that is a real difference between the two paths worth knowing about, not a reason to weaken the helper.

Take the accepted launch with no back press under the present tests. Nothing observes it: whatever it starts, or fails to start, goes unchecked. Under the new test, after 5000 ms of clock the first started intent must name StartAdActivity and the second MainActivity, and a third read must be null. The MainActivity built from the second intent must report 5 for getCount and 2 for getCurrentItem. For the first-run path the click now leads to the same checks plus the new null read. So a continue handler that, say, started MainActivity again after the start ad would now fail where it passes today.

The file's header comment describes the tests' paths and ends by saying MainActivity is built from the splash's intent. I update it to mention the third path: an accepted launch that waits skips the agreement and hands off to the same pair of screens. It also says the hand-off must start nothing beyond that pair. No new imports are needed, because assertTrue, assertNull, View, Looper and Duration are all imported already. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's two paths. On a first launch it shows the policy agreement and a continue
  * button. Continue records acceptance along with notification and smart-lock defaults, then starts
- * the start ad above MainActivity. An accepted launch that is backed out of before its logo
- * finishes must start nothing afterwards. MainActivity is then built from the splash's intent to
- * check it lands on page 2.
+ * the start ad above MainActivity. An accepted launch that is left alone shows no agreement and,
+ * once its logo finishes, hands off to the same two screens. Either hand-off starts nothing beyond
+ * that pair. An accepted launch that is backed out of before its logo finishes must start nothing
+ * afterwards. MainActivity is then built from the splash's intent to check it lands on page 2.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui;
 
@@ -48,18 +49,20 @@
         assertTrue(Hawk.get("POLICY_ACCEPTED", false));
         assertTrue(Hawk.get("pref_notification_enabled", false));
         assertTrue(Hawk.get("pref_smartlock_enabled", false));
-        // The start ad has loaded during the splash, so its screen goes above MainActivity.
-        assertEquals(StartAdActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartAdThenMainOnBoosterPage(splash);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Five pages, opening on page 2, the same page SCREEN_MAIN selects.
-        assertEquals(2, pager.getCurrentItem());
+    @Test
+    public void acceptedLaunchSkipsPolicyAndOpensMainAfterLogo() {
+        Hawk.put("POLICY_ACCEPTED", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An accepted launch asks nothing again: neither the agreement nor continue is on screen.
+        assertTrue(splash.findViewById(R.id.tv_policy_agreement).getVisibility() != View.VISIBLE);
+        assertTrue(splash.findViewById(R.id.btn_continue).getVisibility() != View.VISIBLE);
+
+        // The same 5 s of clock as the back case, now with the screen left alone, let the logo end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertStartAdThenMainOnBoosterPage(splash);
     }
 
     @Test
@@ -79,4 +82,21 @@
         // Null shows that no timer or animation end outliving the screen queued a launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static void assertStartAdThenMainOnBoosterPage(SplashActivity splash) {
+        // The start ad has loaded during the splash, so its screen goes above MainActivity.
+        assertEquals(StartAdActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off is exactly those two screens; a repeated or extra start fails here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Five pages, opening on page 2, the same page SCREEN_MAIN selects.
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
